The clean-data window does not hold up around the clean itself. Its size is added up on the UI thread, so a large database freezes the window when it opens and again after a clean. If the clean leaves no database folder behind, refreshing the size throws and both labels stay stale. A failed clean reopens the shared dialog with the confirmation's buttons still wired, so clicking confirm starts another clean. An exception without a message shows an empty dialog.

The window should stay responsive and show "计算中..." while measuring. A missing folder should show as 0.00 MB. The error message should only close, and a clean should never run twice.

The controller does two things. `refreshData` puts the absolute path of the relative `database` folder into one label. It puts that folder's size in megabytes into the other, using `FileUtils.sizeOf`. The second job is the clean flow. `submit` resets the client's shared dialog and sets a heading and a question. `addButtonListener` then wires confirm and cancel. Confirm closes the dialog, shows a spinner, runs `cleanDataService.clean()` on a new thread and posts the outcome back with `Platform.runLater`. `refreshData` runs on `init` and again after a successful clean.

The first weakness is where the size is measured. `FileUtils.sizeOf` walks a directory recursively, and it does that work on whatever thread calls `refreshData`. From `init`, and from inside the success `runLater`, that is probably the JavaFX thread. A database of many files therefore blocks the window twice: when it opens, and right after the spinner closes. The controller already moves the clean off the UI thread for exactly this reason, and the size walk has the same cost profile.

The second weakness is a missing folder. By its documented contract, `sizeOf` throws `IllegalArgumentException` when the file does not exist. A clean may well delete the `database` folder rather than empty it. In that case the success `runLater` shows the timed "清除成功" dialog and then calls `refreshData`, which throws on the JavaFX thread. The throw happens before either `setText`, so the path and size labels still show the old values. The user sees a success message next to the pre-clean size, plus an uncaught exception.

The third weakness is the failure path, and it is the most harmful. The catch block calls `client.getDialog()` without `reset()`. It changes only the text and calls `show()`. That shared dialog is the same one `submit` configured: heading "温馨提示", actions enabled, and a confirm button whose `setOnAction` handler closes the dialog and starts the clean again. The error message is therefore shown with a live "confirm" that retries the clean, which the user has not asked for. Also, `ex.getMessage()` can be null, and then the dialog body is blank.

Nothing stops a second clean from starting while one is running either. The spinner probably covers the window, but that is a property of another component. Neither `submit` nor the confirm handler checks anything. A rapid double click on confirm could plausibly fire the handler twice before the dialog finishes closing, and that would start two threads calling `clean()`.

For the size, I move the walk onto a small daemon thread named `database-size`. Before starting it, `refreshData` sets the path label and a placeholder "计算中...". The path is cheap and can be written at once. The formatted result comes back through `Platform.runLater`, just as the clean's result does. A daemon thread is right here because a half-finished size walk has nothing worth keeping when the application exits. I do not make the clean thread a daemon, because a clean cut off mid-way would leave the database in an unknown state.

Running the walk in the background creates a new ordering problem. If a walk started by `init` is still going when a clean finishes, the two walks can finish in either order, and the older one could write the pre-clean size last. I keep an `int sizeRequest` that `refreshData` increments. Each background result only writes the label if its captured request number is still the current one. The counter is read and written only inside `refreshData` and inside `runLater`. Those are on the JavaFX thread, assuming `init` is called there as FXML controllers usually are. So it needs no atomic type and no new import.

The formatting moves into a static `formatSize(File)`. If the folder does not exist it returns "0.00 MB", which is the honest answer after a clean that removed the folder. I check `exists()` first so the common case does not need an exception. The walk is also wrapped in a `RuntimeException` catch that returns "未知". The folder or files inside it can vanish between the check and the walk, and newer commons-io versions can surface that as an unchecked I/O error. Without the catch the background thread would die and the label would keep "计算中..." forever. The existing comment about bytes and the 5,242,880-byte example moves with the arithmetic, because it still describes it.

For the failure path I considered just inserting `.reset()` into the chain. `reset()` clearly returns the `Dialog`, since `submit` assigns its result. But I cannot rely on it clearing `setOnAction` handlers. So a new `showFailure(String)` resets the dialog and sets the heading back to "温馨提示" so the user sees what they saw before. It sets the text, then explicitly replaces both buttons' handlers with a plain close, and shows the dialog with actions enabled. `setOnAction` replaces rather than stacks, as the comment in `submit` already says, so the clean handler is gone for that message. The next `submit` wires it again. When the message is null, the text falls back to "清除数据失败". It is worked out on the worker thread before `runLater`, so the lambda captures a plain string.

I also refresh the size after a failure. The old comment said the size is deliberately left alone on failure. But a clean that throws halfway may already have removed part of the database, and showing the old size then would be wrong in the same way as after a success. I rewrite that comment to give the new reason, and I update the header comment, which said the size is recomputed only on success.

To stop a double clean I add a `boolean cleaning` field. The confirm handler returns early if it is set and otherwise sets it before closing the dialog. Both `runLater` blocks clear it before closing the spinner. `submit` returns early while it is set, so the question cannot even be asked again mid-clean. Everything that touches the flag runs on the JavaFX thread: the button handler, `submit` as an FXML action, and the `runLater` bodies. I chose a flag over disabling `confirmBtn` because `ConfirmButton` only shows an `enable()` call here. Guessing at its disabled styling would be more fragile than a guard this controller owns.

Two examples. With a 5,242,880-byte database, today the label shows "5.00 MB" at once, with the UI blocked during the walk. Afterwards it shows "计算中..." briefly and then "5.00 MB", with the UI free. When a successful clean deletes the folder, today the success dialog appears, `sizeOf` throws on the UI thread, and both labels keep their previous values. Afterwards the path label is rewritten and the size label ends at "0.00 MB". When `clean()` throws an exception whose message is null, today a blank message appears whose confirm button starts another clean. Afterwards the message reads "清除数据失败", both buttons only close it, and the size is measured again.

The existing test only fetches the controller as a bean, and no public member changes, so it still compiles. Worth pinning down in a test: `formatSize` on a missing directory gives "0.00 MB", and on a directory holding 5,242,880 bytes gives "5.00 MB". A second case should check that a `clean()` which throws a message-less exception leaves `cleaning` false. It should also check that the shared dialog's confirm button then only closes the dialog and does not call the service again.

@@ -3,8 +3,9 @@
  * confirmation dialog. The FXML `initialize` only labels and enables the confirm button, and
  * `init` fills in the path and size. `submit` opens the confirmation. Its confirm handler closes
  * the dialog and shows a spinner. It then runs `CleanDataService.clean` on a new thread and
- * returns to the JavaFX thread to close the spinner, report success or the error message, and on
- * success recompute the size.
+ * returns to the JavaFX thread to close the spinner, report success or the error message, and
+ * recompute the size either way. A second clean cannot be started while one is running. The size
+ * is added up on a background thread so a large database does not freeze the window.
  */
 package com.sf.tdop.bulktransit.aio.ui.controller.impl;
 
@@ -51,6 +52,18 @@
      */
     private Dialog confirmDialog;
 
+    /**
+     * True from the moment the user confirms until the result has been reported; only read and
+     * written on the JavaFX thread.
+     */
+    private boolean cleaning;
+
+    /**
+     * Number of the newest size measurement; an older measurement that finishes late does not
+     * overwrite the label. Only touched on the JavaFX thread.
+     */
+    private int sizeRequest;
+
     public CleanDataController(Client client,
                                ClientHandler clientHandler,
                                CleanDataService cleanDataService) {
@@ -70,6 +83,10 @@
     }
 
     public void submit() {
+        // A clean that is still running must finish before another one can be confirmed.
+        if (cleaning) {
+            return;
+        }
         confirmDialog = client.getDialog().reset();
         confirmDialog.setHeading("温馨提示");
         confirmDialog.setText("数据库清除后将无法恢复，是否清除数据库？");
@@ -87,6 +104,10 @@
         JFXButton cancelButton = confirmDialog.getCancelButton();
 
         confirmButton.setOnAction(e -> {
+            if (cleaning) {
+                return;
+            }
+            cleaning = true;
             confirmDialog.close();
             Spinner spinner = client.getSpinner()
                     .setText("清除数据中，请稍后...");
@@ -98,6 +119,7 @@
                 try {
                     cleanDataService.clean();
                     Platform.runLater(() -> {
+                        cleaning = false;
                         spinner.close();
                         client.getDialog()
                                 .setBodySuccess()
@@ -106,14 +128,16 @@
                         refreshData();
                     });
                 } catch (Exception ex) {
-                    // On failure the database size is not refreshed; only the exception message is
-                    // shown in the dialog.
+                    // A failed clean may already have removed part of the database, so the size is
+                    // refreshed as well. The message falls back to a fixed text when the exception
+                    // carries none.
+                    String message = ex.getMessage() != null ? ex.getMessage() : "清除数据失败";
                     Platform.runLater(() -> {
+                        cleaning = false;
                         spinner.close();
-                        client.getDialog()
-                                .setText(ex.getMessage())
-                                .show();
+                        showFailure(message);
                         ex.printStackTrace();
+                        refreshData();
                     });
                 }
 
@@ -121,6 +145,22 @@
         });
 
         cancelButton.setOnAction(e -> confirmDialog.close());
+    }
+
+    /**
+     * Shows a failed clean in the shared dialog. The dialog still carries the confirmation's
+     * heading, buttons and clean handler, so it is reset and both buttons only close it.
+     */
+    private void showFailure(String message) {
+        Dialog failureDialog = client.getDialog().reset();
+        failureDialog.setHeading("温馨提示");
+        failureDialog.setText(message);
+        // `setOnAction` replaces the clean handler set by the confirmation, so neither button can
+        // start another clean from this message.
+        failureDialog.getConfirmButton().setOnAction(e -> failureDialog.close());
+        failureDialog.getCancelButton().setOnAction(e -> failureDialog.close());
+        failureDialog.enableAction()
+                .show();
     }
 
     /**
@@ -129,12 +169,44 @@
     private void refreshData() {
         // Relative path, resolved against the process working directory.
         File file = new File("database");
-        String dbPath = file.getAbsolutePath();
-        // `sizeOf` returns bytes and adds up a directory's contents recursively; for example
-        // 5,242,880 bytes / 1024 / 1024 = 5.00 MB.
-        double dbSize = FileUtils.sizeOf(file) / 1024d / 1024d;
-
-        filePath.setText(dbPath);
-        fileSize.setText(String.format("%.2f MB", dbSize));
+        filePath.setText(file.getAbsolutePath());
+        fileSize.setText("计算中...");
+
+        // Walking a large database directory can take a while, so the size is added up off the
+        // JavaFX thread and written back with `Platform.runLater`. Only the newest request may
+        // write its result, so a slow walk started earlier cannot overwrite a later size.
+        int request = ++sizeRequest;
+        Thread sizeThread = new Thread(() -> {
+            String sizeText = formatSize(file);
+            Platform.runLater(() -> {
+                if (request == sizeRequest) {
+                    fileSize.setText(sizeText);
+                }
+            });
+        }, "database-size");
+        sizeThread.setDaemon(true);
+        sizeThread.start();
+    }
+
+    /**
+     * 计算数据库大小并格式化为 MB
+     */
+    private static String formatSize(File file) {
+        // A clean may leave no database folder behind, and `sizeOf` rejects a missing path, so
+        // that case is shown as an empty database.
+        if (!file.exists()) {
+            return String.format("%.2f MB", 0d);
+        }
+        try {
+            // `sizeOf` returns bytes and adds up a directory's contents recursively; for example
+            // 5,242,880 bytes / 1024 / 1024 = 5.00 MB.
+            double dbSize = FileUtils.sizeOf(file) / 1024d / 1024d;
+            return String.format("%.2f MB", dbSize);
+        } catch (RuntimeException ex) {
+            // Files can vanish while the folder is being walked; the size is then unknown rather
+            // than leaving the placeholder in place.
+            ex.printStackTrace();
+            return "未知";
+        }
     }
 }
